The sell-history parser only accepts balance and offer amounts with at most two fractional digits. If the backend ever sends a value such as 12.505, building the history fails with an ArithmeticException, and the user sees nothing of their sales.

Callers should be able to choose a rounding mode for these two amounts, so that longer values are rounded to two decimals instead of failing the whole response. The current strict behaviour must remain the default. Existing registrations then keep today's results exactly, and any relaxation is an explicit choice.

Today both `total_balance` and `total_offer_amount` are read as a BigDecimal and passed through `setScale(2)` with no rounding mode. For values with two or fewer fractional digits this only pads: 12.5 becomes "12.50" and 7 becomes "7.00". For anything longer, BigDecimal has no way to drop digits without a rounding mode, so it throws ArithmeticException. The existing comment above these lines already says this. The exception escapes `parseSells` and `deserialize`, so a single badly scaled amount in one item discards the whole HistorySell array.

The need is a way to say how a longer amount should be rounded. I don't want to pick a mode silently inside the class, because rounding money is a policy decision. A mode that one screen finds acceptable could hide a backend bug somewhere else. The sensible shape is a constructor option. The no-argument constructor keeps the strict behaviour, and a second constructor takes a `java.math.RoundingMode` and stores it in a final field. The deserializer is registered once with `new SellHistoryDeserializer()` in the injection module. That line must keep compiling and keep producing identical strings, so strict mode has to remain the default.

The code itself suggests two other routes. One is to catch ArithmeticException around each amount and fall back to something. That would silently invent a value, and it would still have to decide how to round. The other is to swap `setScale(2)` for `setScale(2, RoundingMode.HALF_UP)` everywhere. That changes results for existing users without anyone asking for it. A configurable mode with a strict default avoids both problems.

The two amount lines are identical apart from the key, so I pull them into one private helper that takes the item object and the key. The helper reads the primitive as BigDecimal exactly as before. With no mode configured it calls `setScale(2)`, and with a mode it calls `setScale(2, mode)`. In both cases it returns `toPlainString()`. The comment about padding versus throwing moves into the helper and now says it applies only when no rounding mode is set, so it stays accurate. The imports gain BigDecimal and RoundingMode.

On edge cases, passing null to the new constructor is the same as using the default one. The field is null either way, so the strict branch runs, and I document that in the constructor's Javadoc rather than throwing. Passing `RoundingMode.UNNECESSARY` also behaves strictly, because BigDecimal throws ArithmeticException under that mode when digits would be lost. That is consistent and needs no special handling. A missing key still fails exactly as before, because `getAsJsonPrimitive` returns null and the subsequent call throws a NullPointerException. Key lookups, the date handling, quantity, self link and payee parsing are untouched, so their failure modes stay the same.

Some examples. With `total_balance` at 12.505, the current code throws ArithmeticException and no array is returned. With the new code, the default constructor still throws. `HALF_UP` gives "12.51". `HALF_EVEN` gives "12.50", because the discarded digit is exactly a half and the preceding 0 is even. With `total_offer_amount` at 12.5, every configuration gives "12.50", as today, since padding never needs a rounding mode.

Apart from this class, nothing has to change. The injection module can opt in later by passing a mode, but this task only provides the option and leaves that choice to whoever wires it. The helper is private, and `parseSells` and `deserialize` keep their signatures, so nothing outside depends on the new names.

A test should pin down a few things. With the default constructor, an item with 12.5 yields "12.50" and an item with 12.505 throws ArithmeticException, which proves strict mode is unchanged. With `HALF_UP`, 12.505 yields "12.51" for both the balance and the offer amount, which checks that both fields go through the helper. With `HALF_EVEN`, 12.505 yields "12.50". With a null mode, 12.505 throws just like the default. An integral amount such as 7 should come back as "7.00" in every configuration.

@@ -15,9 +15,22 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellHistoryDeserializer implements JsonDeserializer<HistorySell[]> {
+    private final RoundingMode amountRoundingMode;
+
     public SellHistoryDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param amountRoundingMode rounding applied when an amount has more than two fractional
+     *                           digits; null keeps the strict behaviour, which rejects such amounts
+     */
+    public SellHistoryDeserializer(RoundingMode amountRoundingMode) {
+        this.amountRoundingMode = amountRoundingMode;
     }
 
     public HistorySell[] parseSells(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -32,10 +45,8 @@
             
             HistorySell sell = new HistorySell();
             sell.setBatchNumber(temp.getAsJsonPrimitive("batch_number").getAsString());
-            // setScale(2) without a rounding mode pads 12.5 to 12.50 but throws
-            // ArithmeticException for 12.505, so at most two fractional digits are accepted.
-            sell.setTotalBalance(temp.getAsJsonPrimitive("total_balance").getAsBigDecimal().setScale(2).toPlainString());
-            sell.setTotalOfferAmount(temp.getAsJsonPrimitive("total_offer_amount").getAsBigDecimal().setScale(2).toPlainString());
+            sell.setTotalBalance(formatAmount(temp, "total_balance"));
+            sell.setTotalOfferAmount(formatAmount(temp, "total_offer_amount"));
             // The date_confirmed key must exist; an explicit JSON null stores an empty sale date
             // rather than null.
             if (!temp.get("date_confirmed").isJsonNull()) {
@@ -65,6 +76,16 @@
         return sells;
     }
 
+    private String formatAmount(JsonObject item, String key) {
+        BigDecimal amount = item.getAsJsonPrimitive(key).getAsBigDecimal();
+        if (amountRoundingMode == null) {
+            // Without a rounding mode, setScale(2) pads 12.5 to 12.50 but throws
+            // ArithmeticException for 12.505, so at most two fractional digits are accepted.
+            return amount.setScale(2).toPlainString();
+        }
+        return amount.setScale(2, amountRoundingMode).toPlainString();
+    }
+
     @Override
     public HistorySell[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return parseSells(json, typeOfT, context);
